Pulling down to refresh the bank page does not behave like a refresh. Nothing loads for four seconds. Then the swipe spinner stops before the page has loaded. The request also reuses the form body built when the fragment was created, so anything that changed in the session since then is not sent. If starting the reload throws, nothing catches it.

A refresh should start loading at once, using the current session values. The swipe spinner should keep turning until the page has loaded or failed. A failed refresh should end in the same no-connection state as a failed first load.

Today onCreateView does all the work in one pass. It reads the session, builds GeneratedToken and the six-field data string, encrypts and hex-encodes the three plaintexts, and stores the result in params. It joins them into postData, posts that body to ConfigURL.bank_URL and attaches the WebViewClient. The refresh listener runs after all of that. It reads nothing from the session, only the postData field, and its Runnable posts that field again. The file's own comments say so: postData is "built once in onCreateView and sent again unchanged on each refresh", and the Runnable's comment admits that session changes made since onCreateView are not sent.

That gives three separate weaknesses, and they all come from the refresh path being a copy of the load rather than the load itself. The first is staleness. Take a session where code_pays is "FR" and activation_email was "0" when the fragment was created, and the stored value later becomes "1". Every refresh still sends a data value encrypted from the string that contained "0", because that ciphertext sits frozen in postData. Only recreating the fragment fixes it.

The second is timing. onRefresh calls setRefreshing(true) and then posts a Runnable with a 4000 ms delay. For those four seconds nothing loads. When the Runnable fires, it calls setRefreshing(false) right away and only then calls postUrl. So the swipe spinner shows while nothing is happening and disappears just as the real work starts. The progress bar then takes over, which is better than nothing, but it is not what a pull-to-refresh gesture promises.

The third is error handling. In onCreateView, postUrl sits inside a try whose catch switches to the no-connection text. In the Runnable, postUrl has no try at all, so an exception there goes straight out of the handler. The first load and a refresh do not fail the same way, and the refresh is the weaker of the two.

The fix I want is for a refresh to be the same operation as the first load. I split the work into two private methods. buildPostData reads the session, encrypts and hex-encodes exactly as now, fills params, and returns the body string. loadMoneyPage stores buildPostData's result in postData, sets the loading state (layoutmoney and noconnectionmoney gone, progresmoney visible), and then runs the existing try block. That block calls postUrl, attaches the WebViewClient, and catches failures into the no-connection state. onCreateView keeps its setup, registers the refresh listener, calls loadMoneyPage once and returns the view. onRefresh keeps its setRefreshing(true) and calls loadMoneyPage directly, with no Handler and no delay.

I considered keeping the Handler and only recomputing postData inside the Runnable. That would fix staleness but keep the pointless four-second wait and the unguarded postUrl. I also considered moving setWebViewClient into onCreateView so the client is attached only once. That is arguably tidier. But the existing try already wraps both postUrl and setWebViewClient, and keeping the load and its client together means the first load and every refresh run the exact same lines under the exact same catch. Each load installing a fresh but identical client costs nothing that matters here. Because the loading state is set before postUrl and before any callback can arrive, the onPageFinished guard on progresmoney still sees VISIBLE for the first finish of every load.

The swipe spinner now has to stop when the load actually ends, not on a timer. There are three places where a load ends, and each gets a setRefreshing(false). The first is inside the onPageFinished guard, where the page is revealed. The second is in onReceivedError after the main-frame check, where the no-connection text is shown. The third is in the catch around postUrl. Putting it inside the onPageFinished guard keeps it tied to the one finish that counts. Later finishes, for example from redirects, leave both the views and the spinner alone. By then the spinner has already been stopped.

During the very first load nothing is refreshing. There, setRefreshing(false) is a harmless no-op, so the three calls need no condition. Subresource errors still return early, before the new call. A failed image therefore neither stops the spinner nor hides the page, and the later onPageFinished will stop the spinner.

Nothing about the wire format changes. buildPostData keeps the same keys me, token and data, in that order, joined by the same hand-built "&" string. It keeps the same UTF-8 conversion through EncodingUtils.getBytes and the same target, ConfigURL.bank_URL. The catch around the encryption keeps its exact fallback behaviour, and params is still filled with the same three values. The only difference the server can notice is that a refresh now carries values encrypted from the session as it is at that moment.

Some edge cases need thought. The session reads that build GeneratedToken and data sit outside any try in buildPostData, just as they sat outside any try in onCreateView. So a missing session value behaves on refresh as it already behaves on first load, and I am deliberately not widening that. SwipeRefreshLayout does not fire onRefresh again while it is still refreshing. A second pull cannot start a load on top of a running one, so the guard in onPageFinished cannot be confused by overlapping loads. A refresh from the no-connection state also works naturally: loadMoneyPage puts the views back into the loading state before posting.

Several comments become false and have to follow the code. The file header describes postData as built once and says the refresh posts the same postData after a delay. I rewrite it to say that every load reads the session, and that the refresh starts at once and stops its spinner when the load ends. The postData field comment becomes "the body of the most recent load". The Loading state comment moves with its three lines into loadMoneyPage. The catch comment gains the note that a running swipe spinner also stops. The Runnable and its comment disappear entirely, and with them the only use of android.os.Handler, so that import goes too.

Callers are unaffected. ActivityMoney still builds the fragment through newInstance, and the existing money tree test still gets the fragment's view from the page. onCreateView still inflates the same layout and returns it, and the first load still starts from onCreateView.

Compare one refresh before and after. Before: the user pulls, the swipe spinner turns for 4000 ms while nothing loads, then it vanishes, the progress bar appears and the old postData is posted. After: the user pulls, postData is rebuilt from the current session, the progress bar appears and the post goes out immediately. The swipe spinner keeps turning until onPageFinished reveals layoutmoney, or until a main-frame onReceivedError shows noconnectionmoney. If postUrl throws, the catch shows noconnectionmoney and stops the spinner instead of letting the exception escape.

A test should pin down three things. After a session value changes, a refresh posts a body whose data differs from the one posted at creation. After onRefresh, a load starts without waiting, and isRefreshing stays true until onPageFinished or a main-frame error. A non-main-frame error leaves both the spinner and the view state untouched.

@@ -1,15 +1,15 @@
 /*
  * Shows a server page in a WebView by POSTing the signed-in user's session values to
- * ConfigURL.bank_URL, each one encrypted with MCrypt and hex-encoded. onCreateView reads the
- * session, builds the form body once into postData, starts the load and attaches a WebViewClient.
- * That client switches between three views: the progress bar while loading, layoutmoney on
- * success, and the no-connection text on a main-frame error. The swipe-to-refresh handler posts
- * the same postData again after a delay, so the session is not read again on refresh.
+ * ConfigURL.bank_URL, each one encrypted with MCrypt and hex-encoded. Every load, the first one
+ * from onCreateView and each swipe-to-refresh, reads the session again, builds the form body into
+ * postData, starts the load and attaches a WebViewClient. That client switches between three
+ * views: the progress bar while loading, layoutmoney on success, and the no-connection text on a
+ * main-frame error. A refresh starts its load at once, and the swipe spinner stops when that load
+ * finishes or fails.
  */
 package valrilin.social.network.fragments;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -49,7 +49,8 @@
     private LinearLayout layoutmoney;
 
     /**
-     * Form body built once in onCreateView and sent again unchanged on each refresh.
+     * Form body of the most recent load, rebuilt from the current session by the first load and
+     * by each refresh.
      */
     private String postData;
 
@@ -88,6 +89,26 @@
         webSettings.setLoadsImagesAutomatically(true);
         CookieManager.getInstance().setAcceptCookie(true);
         mCrypt = new MCrypt();
+        swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A refresh starts a new load at once, with the form body rebuilt from the current
+                // session; the swipe spinner keeps turning until onPageFinished or onReceivedError
+                // stops it.
+                swipeToRefresh.setRefreshing(true);
+                loadMoneyPage();
+            }
+        });
+        loadMoneyPage();
+        return view;
+    }
+
+    /**
+     * Reads the signed-in user's session and returns the form body with the keys me, token and
+     * data. Each value is encrypted and hex-encoded, and the three values are also stored in
+     * params.
+     */
+    private String buildPostData() {
         String codeencrypted = "", codeencrypted2 = "", datacrypt = "";
         // The token plaintext is the country code, the literal TOKEN_SALT and the country code
         // again, joined by single spaces; for a code "FR" it reads "FR TOKEN_SALT FR".
@@ -109,18 +130,26 @@
             // reached.
             codeencrypted = session.getValue("code_pays").toString();
         }
-        // Loading state: only the progress bar shows until onPageFinished or onReceivedError
-        // changes it.
-        layoutmoney.setVisibility(View.GONE);
-        noconnectionmoney.setVisibility(View.GONE);
-        progresmoney.setVisibility(View.VISIBLE);
         params = new HashMap<String, String>();
         params.put("me", codeencrypted);
         params.put("token", codeencrypted2);
         params.put("data", datacrypt);
         // Hand-built form body with the keys me, token and data; the values are inserted as they
         // are, without URL encoding.
-        postData = "me=" + codeencrypted + "&token=" + codeencrypted2 + "&data=" + datacrypt;
+        return "me=" + codeencrypted + "&token=" + codeencrypted2 + "&data=" + datacrypt;
+    }
+
+    /**
+     * Rebuilds postData from the current session, puts the views into the loading state and
+     * posts the body to ConfigURL.bank_URL. The first load and every refresh go through here.
+     */
+    private void loadMoneyPage() {
+        postData = buildPostData();
+        // Loading state: only the progress bar shows until onPageFinished or onReceivedError
+        // changes it.
+        layoutmoney.setVisibility(View.GONE);
+        noconnectionmoney.setVisibility(View.GONE);
+        progresmoney.setVisibility(View.VISIBLE);
         try {
             // postUrl takes the body as a byte array, so the string is converted to UTF-8 bytes
             // first.
@@ -135,6 +164,7 @@
                         layoutmoney.setVisibility(View.VISIBLE);
                         noconnectionmoney.setVisibility(View.GONE);
                         progresmoney.setVisibility(View.GONE);
+                        swipeToRefresh.setRefreshing(false);
                     }
                 }
 
@@ -148,36 +178,17 @@
                     layoutmoney.setVisibility(View.GONE);
                     noconnectionmoney.setVisibility(View.VISIBLE);
                     progresmoney.setVisibility(View.GONE);
+                    swipeToRefresh.setRefreshing(false);
                 }
             });
         } catch (Exception c) {
             // If starting the load throws, the no-connection text is shown at once instead of the
-            // spinner.
+            // progress bar, and a running swipe spinner stops.
             noconnectionmoney.setVisibility(View.VISIBLE);
             progresmoney.setVisibility(View.GONE);
             layoutmoney.setVisibility(View.GONE);
+            swipeToRefresh.setRefreshing(false);
         }
-        swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                swipeToRefresh.setRefreshing(true);
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // After the 4000 ms delay the views return to the loading state and the
-                        // swipe spinner stops. The stored postData is posted again, so session
-                        // changes made since onCreateView are not sent.
-                        layoutmoney.setVisibility(View.GONE);
-                        noconnectionmoney.setVisibility(View.GONE);
-                        progresmoney.setVisibility(View.VISIBLE);
-                        swipeToRefresh.setRefreshing(false);
-                        web.postUrl(ConfigURL.bank_URL, EncodingUtils.getBytes(postData, "utf-8"));
-                    }
-                }, 4000);
-
-            }
-        });
-        return view;
     }
 
 }
